The legacy import upload trusts its form fields too far. A principal entry with fewer than five fields fails with an unhandled array index error. An entry with an unknown type or permission is only discovered after the project has already been imported. The unknown type yields a null principal, and the unknown permission throws out of the permission loop. A request without the "import.zip" part fails with a null dereference. Bad requests should be rejected up front with a clear plain-text 400 that names every problem, before any repository work happens.

Today `service` splits the principals field on semicolons and builds an `LPrincipal` for each entry inside a plain loop. The constructor splits the entry on commas and reads `items[0]` through `items[4]` without looking at the array length. The comment above the loop even states the consequence: an entry with fewer than five comma fields throws before any repository call. That is the only check in the file, and it is accidental. The throw is an `ArrayIndexOutOfBoundsException`, which the `catch (AlraNoException e)` further down never sees, because the loop sits outside that try. So the container produces whatever error page it likes, not the plain-text reply the rest of the servlet promises.

The worse cases get past parsing entirely. If the type field is anything other than USER or GROUP, ignoring case, `getTWPrincipal` leaves `o` null and returns null. That null is handed to `addPermission`. If the permission field is not a known name, `TWPermission.valueOf(principal.getPermission())` runs inside the per-principal try in `addPrincipalsToProject`. That try only catches `AlraNoException`. `TWPermission` is probably an enum, since it is reached through `valueOf(String)`, so an unknown name throws `IllegalArgumentException`. That escapes the loop, escapes the try in `service`, and leaves behind a project that was already imported, with only some of its permissions granted. Both failures happen after `import60Model` has done the expensive and irreversible part.

The file part has the same shape of problem. `getFileData("import.zip")` can come back null when the client used another part name. The first use is `importFileData.getFile()` inside the try, which is again a runtime exception the catch does not handle.

I want all of this decided before the import starts. The check should collect every problem rather than stop at the first, so a client sending ten principals learns about all the bad ones in one round trip. Any problem should end the request with `SC_BAD_REQUEST` through the existing `sendResponse`, so the reply stays plain text with the same no-cache headers. A 400 is the right status, because nothing failed on the server; the request itself is unusable. The existing 500 keeps its meaning of a failed import or lookup.

The natural home for entry checks is the `LPrincipal` constructor, which is already the parser. I make it throw `IllegalArgumentException` with a short message naming the field at fault. `service` catches that per entry, prefixes it with the 1-based position, and moves on to the next entry. I considered a separate validation helper that returns a message or null. That would split the knowledge of the five-field layout across two places, and the constructor would still be able to throw on the same input. Keeping the check where the fields are read means no `LPrincipal` can exist in a state the permission step cannot use.

The constructor checks four things. There must be at least five fields, and more are still ignored as before. The id must not be empty. The type must match USER or GROUP case-insensitively, exactly the two branches `getTWPrincipal` recognises. The permission must resolve through `TWPermission.valueOf`. For the last one I call `valueOf` once, catch `IllegalArgumentException`, and also treat a null result as unknown, so the check holds whichever way `valueOf` signals failure. I keep the result in a new field with a getter, and `addPrincipalsToProject` passes that value to `addPermission` instead of resolving the string a second time. The permission that was checked is then the same permission that gets granted.

I do not require the name or full name to be non-empty. A group only uses the full name and a user only uses the short name, so an empty field in the unused slot is legitimate today and must stay so. I also leave the id format alone. `ID.fromExternalString` may well reject some strings, but what it throws has still to be checked, and guessing at that would be worse than leaving it. I keep `principal.split(",")` as it is rather than switching to a limit of -1. Trailing empty fields are still dropped, so "a,b,c,USER," counts as four fields and is rejected as too short. The constructor comment that described the old index error becomes false and has to say this instead.

Take the principals value "id1,n1,f1,ROLE,X". Under the present lines it parses fine and the import runs. Then `getTWPrincipal` returns null, and `TWPermission.valueOf("X")` probably throws out of the loop after the project exists. Under the new lines the constructor rejects the type. The reply is a 400 whose body is "Invalid legacy import request Details:" followed by a newline and "principal entry 1: the type field must be USER or GROUP", and nothing is imported. A second example is "a;;id2,n2,f2,GROUP,READ". The middle entry is an empty string, and splitting it on commas yields one item. Today that trips `items[1]`. Now it produces "principal entry 2: expected 5 comma-separated fields but found 1", and entry 1 ("a") is reported too, because the loop continues after each failure.

I deliberately do not echo the raw entry text into the body. `sendResponse` sets the content length to the message's character count. Names taken from the request could contain characters that do not encode to one byte each, and that would make the length wrong. Position numbers and fixed field descriptions are plain text. They also keep user-supplied names out of the response.

The missing file part becomes one more collected problem with its own fixed message. It is checked before the principal loop, so its line comes first in the body. I only test `importFileData` for null. Whether `getFile()` can itself return null is a detail of `MultipartRequest` that probably does not arise once the part exists. The rejection is also traced at FINE through the same `logger.logp` call the loop already uses for each parsed principal, so a rejected upload leaves the same kind of trace as an accepted one.

The body's prefix sits in a new constant next to `ERROR_LEGACY_IMPORT_FAILED` and follows its " Details:" style. The problems go one per line after it, so a client can show the text as it is. `getTWPrincipal`'s comment has to change too. It can still return null in principle, but the only caller now only ever passes types that the constructor accepted. The class header comment lists the possible replies and says the principal list is parsed before the import. It needs to mention the 400 and the collected problems.

What callers see changes only for requests that were failing anyway. A well-formed request still gets the empty 200 and still grants the same permissions in the same order. An `AlraNoException` during the import or the branch and project lookup still gives the 500 with the exception text. The servlet wrapper only calls `service(request, response)`, and that signature stays as it is. `addPrincipalsToProject` is public, but its list type uses the private nested class, so in practice only `service` can build that list.

A test should pin down the cases that matter. The empty principals field still gives an empty list and a 200. A four-field entry and a trailing-comma entry each give a 400 naming that entry's position. An unknown type and an unknown permission each give a 400, and the repository delegate is never called. Lowercase "user" and mixed-case "Group" are still accepted. Several bad entries all appear in one body. A missing "import.zip" part gives a 400 rather than a container error.

@@ -1,11 +1,13 @@
 /*
  * Handles a multipart upload of a legacy import archive and turns it into a new project with
  * permissions. The service method reads the "import.zip" file part, the project name, short name
- * and description fields, and a semicolon-separated principal list. It parses the principal list
- * into LPrincipal records before anything is imported. It then asks the repository services to
- * import the file, and the import returns a VersioningContext. addPrincipalsToProject follows that
- * context from branch to project and grants each principal its permission. Replies are plain text:
- * an empty 200 on success, or a 500 with the exception text when an AlraNoException escapes.
+ * and description fields, and a semicolon-separated principal list. It checks the file part and
+ * parses the principal list into LPrincipal records before anything is imported; every problem
+ * found is collected, and any problem ends the request with a 400 that lists them all. It then
+ * asks the repository services to import the file, and the import returns a VersioningContext.
+ * addPrincipalsToProject follows that context from branch to project and grants each principal its
+ * permission. Replies are plain text: an empty 200 on success, a 400 naming the rejected parts of
+ * the request, or a 500 with the exception text when an AlraNoException escapes.
  */
 package com.alvilin.servlet;
 
@@ -51,6 +53,9 @@
   private static final String ERROR_LEGACY_IMPORT_FAILED =
     "Error while importing legacy import file";
 
+  private static final String ERROR_INVALID_REQUEST =
+    "Invalid legacy import request";
+
 
   public static void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -73,13 +78,43 @@
     String[] principalsList = (principals == null || principals.length() == 0) ? new String[0] : principals.split(";");
     List<LPrincipal> pList = new ArrayList<LPrincipal>();
 
-    // Every entry is parsed here, before the import starts, so an entry with fewer than five comma
-    // fields throws before any repository call is made.
+    // Every problem with the request is collected before the import starts, so one reply can name
+    // all of them and no repository call is made for a request that would fail part way.
+    List<String> problems = new ArrayList<String>();
+    if (importFileData == null)
+    {
+      problems.add("the file part \"import.zip\" is missing");
+    }
+
+    // Every entry is parsed here, before the import starts. An entry that cannot be parsed is
+    // reported by its 1-based position, and the remaining entries are still checked.
     for(int i = 0; i<principalsList.length; i++)
     {
-      LPrincipal principal = new LPrincipal(principalsList[i]);
+      LPrincipal principal;
+      try
+      {
+        principal = new LPrincipal(principalsList[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("principal entry " + (i + 1) + ": " + e.getMessage());
+        continue;
+      }
       pList.add(principal);
       logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, principal.toString());
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuffer sb = new StringBuffer(ERROR_INVALID_REQUEST);
+      sb.append(" Details:");
+      for (String problem : problems)
+      {
+        sb.append("\n").append(problem);
+      }
+      logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, sb.toString());
+      sendResponse(response, HttpServletResponse.SC_BAD_REQUEST, sb.toString());
+      return;
     }
 
     RepositoryServicesDelegate services =
@@ -145,7 +180,7 @@
         // Each principal gets its own delegate call inside its own try. A failure for one
         // principal is logged with that principal's dump, and the loop goes on with the rest.
         AuthorizationServiceDelegateFactory.getInstance().newInstance()
-                .addPermission(project.getId(), twPrincipal, TWPermission.valueOf(principal.getPermission()));
+                .addPermission(project.getId(), twPrincipal, principal.getTWPermission());
       }
       catch (AlraNoException e)
       {
@@ -156,8 +191,9 @@
 
   /**
    * Matches the type case-insensitively: "user" builds a UserPrincipal with the short name, and
-   * "Group" builds a GroupPrincipal with the full name. Any other type leaves o null, so null is
-   * returned.
+   * "Group" builds a GroupPrincipal with the full name. Any other type would leave o null, but
+   * LPrincipal rejects such types when the entry is parsed, so every principal that reaches here
+   * yields a non-null result.
    */
   private static TWPrincipal getTWPrincipal(LPrincipal principal)
   {
@@ -212,16 +248,52 @@
       return permission;
     }
 
+    private TWPermission twPermission;
+
+    public TWPermission getTWPermission()
+    {
+      return twPermission;
+    }
+
+    /**
+     * Parses and checks one entry. Any entry that the permission step could not use is rejected
+     * here with an IllegalArgumentException whose message names the field at fault.
+     */
     public LPrincipal(String principal)
     {
-      // String.split drops trailing empty fields, so "a,b,c,USER," yields four items and the read
-      // of items[4] throws ArrayIndexOutOfBoundsException. Fields past the fifth are ignored.
+      // String.split drops trailing empty fields, so "a,b,c,USER," yields four items and is
+      // rejected as too short. Fields past the fifth are ignored.
       String[] items = principal.split(",");
+      if (items.length < 5)
+      {
+        throw new IllegalArgumentException("expected 5 comma-separated fields but found " + items.length);
+      }
       id = items[0];
       name = items[1];
       fullName = items[2];
       type = items[3];
       permission = items[4];
+
+      if (id.length() == 0)
+      {
+        throw new IllegalArgumentException("the id field is empty");
+      }
+      if (!"USER".equalsIgnoreCase(type) && !"GROUP".equalsIgnoreCase(type))
+      {
+        throw new IllegalArgumentException("the type field must be USER or GROUP");
+      }
+      try
+      {
+        twPermission = TWPermission.valueOf(permission);
+      }
+      catch (IllegalArgumentException e)
+      {
+        twPermission = null;
+      }
+      if (twPermission == null)
+      {
+        throw new IllegalArgumentException("the permission field does not name a known permission");
+      }
     }
 
     /**
